The change-name screen accepts input it shouldn't. Spaces around the name are sent and saved as part of it, so "张三 " counts as a new name and gets posted. The submit button looks tappable even when the text is empty or unchanged, and it can be tapped again while the request is still running. The keyboard's done key does nothing, so the user has to reach for the button. The button should be enabled only when there is a real, non-blank change and no request in flight. The keyboard should submit under the same rules.

The screen fills the EditText from the "brokerName" extra. The submit button is always enabled. Validation happens only when the button is tapped: onClick copies the raw text into nameed, shows "姓名不能为空" if CheckUtil.isEmpty says it is empty, shows "昵称不能重复~" if it equals name, and otherwise calls requestForModifyName. getRequestParams and the success callback both read nameed, so whatever sits in the field at tap time is what gets posted and what lands in the saved user.

The first gap is whitespace. Nothing trims the text. Take name "张三" and a user who types "张三 " with a trailing space. Today name.equals(nameed) is false, so the request goes out with brokerName "张三 ", and on success user.setName stores the padded string. A field of only spaces depends on CheckUtil.isEmpty, which probably checks length or null only. If so, "   " passes and is posted as a name. Either way, the screen treats invisible differences as real edits.

The second gap is the button. It stays enabled in every state, so the only way to learn that nothing will happen is to tap and read a toast. It also stays enabled while the request runs. The loading dialog from DialogManager.showLoadingDialog is created with true as its third argument, which probably makes it cancelable, so a user can dismiss it and tap submit again while the first request is still outstanding. That posts the same change twice. On the second success path, finish() runs again on an activity that is already finishing.

The third gap is the keyboard. No editor action listener is set, so pressing done closes the keyboard or does nothing. On a single-field form the user naturally expects it to submit.

All three come down to one thing: the screen should make submission available exactly when a submission is valid, whichever way the user triggers it. So I am moving the tap-time logic out of onClick into a submitName method that both the button and the keyboard call. I am adding a getInputName helper that returns the trimmed text. I am adding an updateSubmitState method that enables bt_submit only when three things hold: no request is running, the trimmed input is non-empty by CheckUtil.isEmpty, and it differs from name. A boolean isSubmitting tracks the running request.

I considered keeping the button always enabled and just trimming in onClick. That fixes the stored value but not the double post or the misleading button, so it solves only a third of the problem. I also considered disabling the button once in onClick and never re-enabling it. That breaks the failure path: onFailure only shows a network toast and the screen stays open, so the user must be able to try again. Tying isSubmitting to onStart and onFinish follows the lifecycle the file already uses for mDialog. onStart is where the dialog appears and onFinish is where it goes away, and onFinish runs after both success and failure.

Setting isSubmitting in onStart rather than immediately before RequestClient.request is deliberate. If RequestClient returns without ever invoking the callbacks, for example on a check it makes before sending, a flag set earlier would never be cleared and the button would stay dead. The cost is a small window between the tap and onStart during which a second tap is possible. onStart is probably dispatched very quickly after the call. I'm accepting that rather than risking a permanently disabled button. submitName also returns early while isSubmitting is true, which covers the keyboard path where the button's enabled state does not apply.

For live updates I register a TextWatcher on et_name, and afterTextChanged calls updateSubmitState. The watcher is added after et_name.setText(name), so the prefill does not trigger it before bt_submit exists. After bt_submit is found and its click listener set, I call updateSubmitState once. With the prefilled name unchanged, the button therefore starts disabled. That is the intended initial state: there is nothing to submit until the user edits.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware enter key's ACTION_DOWN, since some keyboards report enter through the event with a different action id. In both cases it calls submitName and consumes the action. I do not gate the keyboard on bt_submit.isEnabled(). Calling submitName instead gives the user the existing toasts when the text is blank or unchanged, which is better feedback than a silent no-op. Other action ids and the enter key's ACTION_UP fall through with false. Whether the done action shows at all depends on the field being single-line in activity_modify_name. It probably is for a name field, but that still has to be checked.

The comparison trims only the input, not name. If the stored name itself is " 张三", the prefilled field trims to "张三", which differs, so the button is enabled on open. Submitting would post the cleaned "张三". I think that is acceptable, even useful, because it lets a user clean up a previously padded name. The toast texts, the URL, the parameter names "key" and "brokerName", and the success path (saving the user, setResult with RESULT_OK, raising MeInfoFrament.MeInfoActivityOnRefresh, finish) all stay as they are. The caller still just starts the activity with an intent, so nothing changes on its side.

Walking the examples through the new code with name "张三". Typing "张三 " makes getInputName return "张三", which equals name, so the button is disabled. Pressing done shows "昵称不能重复~" and nothing is posted. Clearing the field to "   " trims to "", so the button is disabled and done shows "姓名不能为空". Typing "李四 " trims to "李四", so the button is enabled and a submit posts brokerName "李四". onStart sets isSubmitting and disables the button. If the user cancels the dialog and presses done, submitName returns immediately. On failure, onFinish clears the flag, updateSubmitState re-enables the button, and the user can retry.

The comments have to follow. The file header currently says the submit button checks that the name is non-empty and different. It will say that the button is enabled only under those conditions on the trimmed text, and that the button and the keyboard both re-check. The onClick comment about capturing nameed at tap time moves into the doc comment of submitName. The note in getRequestParams will mention that the captured name is trimmed. A doc comment on isSubmitting explains its onStart-to-onFinish span.

A test should cover five things. The button is disabled right after launch with the extra "张三". It becomes enabled for "李四" and disabled again for "张三 " and for whitespace only. Performing IME_ACTION_DONE with "李四 " issues a request whose brokerName is "李四". The button is disabled between onStart and onFinish and re-enabled after onFailure. After a successful response, the saved user's name is the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their name. The "brokerName" extra fills the field, the submit button
- * checks that the new name is non-empty and different, then posts the key and the new name. On
+ * Lets the user change their name. The "brokerName" extra fills the field. The submit button is
+ * enabled only while the trimmed input is non-empty, differs from the current name and no request
+ * is running; the button and the keyboard's done action both check the trimmed name again, then
+ * post the key and the new name. On
  * success the name is written to the saved user, RESULT_OK is set, MeInfoFrament's refresh flag is
  * raised and the screen finishes. A loading dialog is shown when the request starts and dismissed
  * when it finishes or when the activity is destroyed.
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.implement.request.callback.ITextResponseCallback;
@@ -47,6 +54,11 @@
      * Set in onStart of the request, and dismissed in onFinish and in onDestroy.
      */
     private DialogFragment mDialog;
+    /**
+     * True between onStart and onFinish of the request; keeps the submit button disabled and makes
+     * submitName ignore further submissions, so the same name is not posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +76,84 @@
         et_name.setText(name);
         // Puts the cursor after the prefilled text.
         et_name.setSelection(name.length());
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same checks and toasts as the submit button.
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after setText, so the prefill does not fire it before bt_submit exists.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        // The prefilled name is unchanged, so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:// 提交姓名
-                // Captured at tap time; getRequestParams and the success callback both read this
-                // field, not the live text.
-                nameed = et_name.getText().toString();
-                if (CheckUtil.isEmpty(nameed)) {
-                    ToastUser.showToastShort(this, "姓名不能为空");
-                } else if (name.equals(nameed)) {
-                    ToastUser.showToastShort(this, "昵称不能重复~");
-                } else {
-                    requestForModifyName();
-                }
+                submitName();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The trimmed name is captured in
+     * nameed; getRequestParams and the success callback both read this field, not the live text.
+     */
+    private void submitName() {
+        if (isSubmitting) {
+            return;
+        }
+        nameed = getInputName();
+        if (CheckUtil.isEmpty(nameed)) {
+            ToastUser.showToastShort(this, "姓名不能为空");
+        } else if (name.equals(nameed)) {
+            ToastUser.showToastShort(this, "昵称不能重复~");
+        } else {
+            requestForModifyName();
+        }
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while no request is running and the trimmed input is
+     * non-empty and differs from the current name.
+     */
+    private void updateSubmitState() {
+        String input = getInputName();
+        bt_submit.setEnabled(!isSubmitting && !CheckUtil.isEmpty(input)
+                && !name.equals(input));
     }
 
     private void requestForModifyName() {
@@ -115,6 +182,8 @@
 
                     @Override
                     public void onStart() {
+                        isSubmitting = true;
+                        updateSubmitState();
                         mDialog = DialogManager.showLoadingDialog(
                                 instance, "正在修改姓名", true);
                     }
@@ -125,6 +194,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after success and failure, so a failed request can be retried.
+                        isSubmitting = false;
+                        updateSubmitState();
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
@@ -141,7 +213,8 @@
 
     private RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        // The request sends the saved user's key together with the name captured on submit.
+        // The request sends the saved user's key together with the trimmed name captured on
+        // submit.
         String key = UserBiz.getUser(instance).getKey();
         params.put("key", key);
         params.put("brokerName", nameed);
